The launcher entries on the first page come back in position order, but nothing lets the app change that order. The only way to move an entry today is to delete it and create it again, which always sends it to the end and cannot put it anywhere else. The helper should accept the user's chosen order for a group of entries and store it. Entries outside that group must keep their place, and the next read must return the new order. A bad or repeated input should leave the stored order as it is.

The table keeps one row per launcher entry. The `_position` column is declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid. `getDatas` sorts on it, and the comment there says this gives the on-screen order. `create` puts no position, so a new row gets the next free number and lands last. The seeded defaults pass NULL and are numbered in insertion order. Nothing ever writes a position afterwards. The order is fixed at insert time, and the only way to move an entry is `delete` followed by `create`, which can only move it to the end.

What I want is a public operation that takes the entries in the order the user wants and stores that order. Callers already hold `NewFirstPageLaucherItem` objects from `getDatas`, and each carries the `position` it was read with. The natural input is therefore the same kind of list, rearranged. The row for each item can be found through the position it still carries.

The main question is which numbers the reordered rows should get. `getDatas` returns only shared rows plus those of the current users. Rows tagged for an account that is not logged in stay in the table but are not in the caller's list. Renumbering the list from 1 upward would collide with those hidden rows, or shuffle them, since position is unique. I avoid this by reusing the positions the listed items already hold. I collect them, sort them ascending, and give the i-th smallest to the i-th item in the new order. Every row outside the list keeps its number. Only the rows inside the list trade numbers among themselves, so no number is created or freed.

Trading numbers under a primary key cannot be done with simple updates in sequence. Moving row A onto B's position while B is still there breaks the constraint. So I do it in two passes inside one transaction. The first pass parks each listed row on a negative value, -(i+1) for the i-th item. The second pass moves each parked value to its final slot. Negative values never occur naturally, because the rowid SQLite assigns for NULL or an omitted position is positive, so parked rows cannot clash with real ones. The transaction means that a failure partway leaves the table as it was, not half reordered with negative positions showing in `getDatas`.

A simpler idea is to delete the listed rows and insert them again in the new order. I reject it. Re-insertion takes fresh numbers after the current maximum, so the group would jump behind hidden rows of other accounts, which breaks the promise that other rows keep their place. It would also need to rebuild the `_tag` value, which `getDatas` never copies back into the item.

An example. Say 各种搞 is at position 8 and 新闻资讯 at 9, and the caller passes [新闻资讯(9), 各种搞(8)]. The sorted slots are [8, 9]. The first pass moves 9 to -1 and 8 to -2. The second moves -1 to 8 and -2 to 9. Afterwards 新闻资讯 has position 8 and 各种搞 has 9, and the next `getDatas` lists them in that order. Today the same reorder needs a delete and a create. That gives 各种搞 a new number above the current maximum, behind every other row, not just behind 新闻资讯.

Edge cases. A null or empty list does nothing and does not even open the database. If two items carry the same position, that is probably the same entry passed twice. The second park would then match nothing, and one slot value would be handed to a parked value that no longer exists. I check for equal neighbours after sorting and return without touching the table. An item whose position matches no row is harmless. Its park updates nothing, its slot goes unused or goes to the parked value at its index, and since no row held that number it cannot collide.

The where clauses bind the position as a string, as the existing delete methods bind ids. The column has integer affinity, so SQLite converts the bound text to a number before comparing, and "=?" matches the rowid as intended. I keep the slots in a long array so that assigning from the item's position field works whether that field is an int or a long.

I do not write the new numbers back into the passed items. Callers probably refresh from `getDatas` after any change, as the fragment does after `delete`. Writing back would also tie the code to the exact type of the field. Like every other public operation here, the method opens the database, works, and closes it in a finally block, after `endTransaction`, so no connection is held between calls.

Besides the method itself, a few nearby texts need care. The class comment says rows come back in position order, and should now mention that the order can be rearranged. The comment in `onCreate` should note that positions can change after insert and that they stay positive, which the parking trick relies on. The comment on the sort in `getDatas` should say that the order reflects the last stored reorder. `java.util.Arrays` has to be imported for the sort. `create`, `delete`, `deleteByTag`, `getDatas` and `initDefaultChannel` keep their behaviour, so every existing caller compiles and gets what it gets now.

A test should seed the defaults and read them with `getDatas`. It should reverse two adjacent entries, store the order, and read again. The two should appear swapped while every other entry keeps its index and position. A second case should pass a list with one item twice and check that the order is unchanged. A third should check that a row tagged for an absent user keeps its position after a reorder of the visible rows.

@@ -2,7 +2,8 @@
  * Stores the launcher entries for the first page in a single SQLite table and shares one helper
  * instance across callers. Each entry is tagged with "-1" when shared, or with a user id when it
  * belongs to a logged-in account. getDatas returns the shared rows plus those of the current
- * users, in position order. initDefaultChannel seeds a fixed set of entries only while the table
+ * users, in position order, and reorderDatas lets a caller store a new order for entries it read
+ * there without moving any other row. initDefaultChannel seeds a fixed set of entries only while the table
  * is empty. Every public operation opens the database, does its work and closes it again, so no
  * connection is held between calls.
  */
@@ -20,6 +21,7 @@
 import cn.cydatix.t.domain.Module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewFirstSqlHelper extends SQLiteOpenHelper {
 
@@ -65,7 +67,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The position column is the INTEGER PRIMARY KEY, so SQLite uses it as the rowid. An
 		// insert that leaves it out, or gives NULL, gets the next free number, which places new
-		// rows last in getDatas order.
+		// rows last in getDatas order. Such numbers are always positive; reorderDatas relies on
+		// that when it parks rows on negative values while it swaps their positions.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+TB_NAME+" ("+COLUMNS_ID+" VARCHAR,"+COLUMNS_ICON+" INTEGER,"+COLUMNS_PATH+" VARCHAR,"+COLUMNS_NAME
 				+" TEXT,"+COLUMNS_MODLE+" INTEGER,"+COLUMNS_DESCRIPTE+" TEXT,"+COLUMNS_PAGENAMESTRING+" TEXT,"+COLUMNS_INTERFACE
 				+" TEXT,"+COLUMNS_CANDROP+" INTEGER,"+COLUMNS_POSITION+" INTEGER PRIMARY KEY, "+COLUMNS_UID+" VARCHAR,"+COLUMNS_TAG+" VARCHAR)");
@@ -156,7 +159,8 @@
 			sb.append(COLUMNS_TAG + "=?");
 			args.add(String.valueOf(WeiBoApplication.sinauser.userId));
 		}
-		// Sorted ascending by position, which gives the on-screen order of the entries.
+		// Sorted ascending by position, which gives the on-screen order of the entries, including
+		// any order stored by reorderDatas.
 		Cursor cursor = db.query(TB_NAME, null, sb.toString(), args.toArray(new String[args.size()]), null, null, COLUMNS_POSITION);
 		while (cursor.moveToNext()) {
 			NewFirstPageLaucherItem data = new NewFirstPageLaucherItem();
@@ -202,6 +206,48 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/** 按给定顺序重新排列数据 **/
+	public void reorderDatas(ArrayList<NewFirstPageLaucherItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// The items carry the positions read by getDatas. Those same positions are handed out
+		// again in ascending order to the items in list order, so rows outside the list, such as
+		// those of accounts not logged in, keep their place.
+		long[] slots = new long[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			slots[i] = items.get(i).position;
+		}
+		Arrays.sort(slots);
+		for (int i = 1; i < slots.length; i++) {
+			// The same position twice means the same entry was passed twice; nothing is changed.
+			if (slots[i] == slots[i - 1]) {
+				return;
+			}
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Position is the primary key, so each row is first parked on a negative value to keep
+			// two rows from holding the same position while the order changes.
+			for (int i = 0; i < items.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMNS_POSITION, -(i + 1));
+				db.update(TB_NAME, values, COLUMNS_POSITION + "=?", new String[] { String.valueOf(items.get(i).position) });
+			}
+			for (int i = 0; i < items.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMNS_POSITION, slots[i]);
+				db.update(TB_NAME, values, COLUMNS_POSITION + "=?", new String[] { String.valueOf(-(i + 1)) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// The passed items keep their old position values; getDatas returns the new ones.
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
